Tapping a design cell always opens the full-screen view with whatever position the holder reports at that moment. RecyclerView reports NO_POSITION (-1) when a tap lands while the cell is being removed, detached or laid out again, so the full-screen view can receive "-1" or an index that no longer matches a design. The viewer then probably crashes or shows the wrong image. Such taps should do nothing, and the viewer should only ever open for a position that currently holds a design. Normal taps should behave exactly as they do now.

Today the click listener on a design cell builds the FullActivity intent inline. It copies the Category extra from the intent given to the constructor and puts the result of holder.getAdapterPosition() into "Rposition" as a string. The position is read at tap time, which is correct because it follows the item when positions shift. Nothing checks the value, though.

The problem is the documented contract of getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens when the item has just been removed, when a pending adapter update has not been laid out yet, or when the view is detached. A tap can land in that window, for example a fast tap during a scroll or while the grid is refreshed. The listener then sends "Rposition" = "-1". The receiving side probably parses it and indexes its own list, and that index is out of range.

A second, smaller gap is related. If the list shrinks and the notification has not been dispatched yet, the reported position can point past the end of the list. A position can also end up on an "ads" entry, which FullActivity cannot show as a design. Every other path in this adapter treats an ad slot specially, so the tap path should too.

I want to move the launch out of the anonymous listener into a small private method that takes the position. It checks the position first and only then starts FullActivity. The method returns early when the position equals RecyclerView.NO_POSITION or is not less than list.size(), and also when getItemViewType(position) reports ADS. It reuses the same view type test as binding, so "Ads" and "ADS" count as ad slots there as well. Otherwise it builds exactly the same intent as before, with the same extras in the same order. I could put the checks inline in onClick, but a named method keeps the listener short and gives a test one place to aim at. I keep the method private so MainAdapter, which extends this class, sees no new API and cannot clash with it.

I considered clamping a bad position to the nearest valid one instead of dropping the tap. That would open an image the user did not pick, so ignoring the tap is the honest result. The cell is about to change anyway when this happens. I also considered reading the position at bind time again, but that would bring back the stale-after-shift problem that the existing comment deliberately avoids.

Examples under the present code:
- A cell at index 6, with an ad slot at index 5, sends "6".
- The same cell tapped while its item is being removed sends "-1".
- A tap that reports 9 in a list already shrunk to 8 entries sends "9".

Under the new code:
- The cell at index 6 still sends "6", because the position still counts ad slots as FullActivity's list does.
- The "-1" tap and the "9" tap start nothing.

The comment about reading the position at tap time and the "5 → 6" example stay true, so I keep it beside the call. The file header and the class javadoc describe what a tap does, so both need a sentence saying that taps without a valid design position are ignored. Ad cells still get no click listener, so that comment in onBindViewHolder stays correct. No import is needed, because NO_POSITION lives on RecyclerView, which is already imported.

A test should bind a design holder and invoke the method with -1, with list.size() and with the index of an "ads" entry, and assert that no activity is started each time. For a valid design index it should assert that the started intent carries that index as "Rposition" and the caller's Category.

@@ -3,7 +3,8 @@
  * by getItemViewType. Entries whose type is "ads" inflate ads_item and get a native ad loaded
  * through AdmobAd with the unit id given to the constructor. All other entries inflate design_item
  * and show their drawable. A tapped design cell starts FullActivity with the Category extra copied
- * from the intent passed in and the cell's adapter position, which counts ad slots.
+ * from the intent passed in and the cell's adapter position, which counts ad slots. A tap whose
+ * position is NO_POSITION, past the end of the list or on an ad slot starts nothing.
  */
 package com.dranenor.mehndidesign.Adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * The cells of a design grid: a design's image, or for an "ads" entry a native ad. A tapped design
- * opens FullActivity at its position, which counts the ad slots as FullActivity's list does.
+ * opens FullActivity at its position, which counts the ad slots as FullActivity's list does. Taps
+ * that arrive while the cell has no valid design position are ignored.
  */
 public class DesignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,13 +80,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent full = new Intent(context, FullActivity.class);
-                full.putExtra("Category", intent.getStringExtra("Category"));
                 // getAdapterPosition is read at tap time, not at bind time, so the value follows
                 // the item if positions shift. With an ad slot at index 5, tapping the cell at
                 // index 6 sends "6".
-                full.putExtra("Rposition", String.valueOf(holder.getAdapterPosition()));
-                context.startActivity(full);
+                openFull(holder.getAdapterPosition());
             }
         });
     }
@@ -93,4 +92,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Starts FullActivity for the design at the given adapter position. A tap that lands while the
+     * holder is detached or its item is being removed reports NO_POSITION, and a position can
+     * briefly point past the end of a list that shrank before the change was dispatched; both are
+     * ignored, as is a position that holds an ad slot, so FullActivity never receives an index it
+     * cannot show.
+     */
+    private void openFull(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (getItemViewType(position) == ADS) {
+            return;
+        }
+        Intent full = new Intent(context, FullActivity.class);
+        full.putExtra("Category", intent.getStringExtra("Category"));
+        full.putExtra("Rposition", String.valueOf(position));
+        context.startActivity(full);
+    }
 }
